The crate test only ever stores one stack of wheat, and after the crate is placed again it checks the item but not the amount. A crate that lost part of a stack, or mixed up or dropped further stacks, would still pass. Cover a mixed load, with kinds, amounts and slots, through breaking and placing again.

The test breaks a crate that holds a single stack of 20 wheat, sums the counts in the dropped item's CONTAINER component, and after placing the crate again looks only at the item type in slot 0. That last check is weak: a crate that came back with 1 wheat in slot 0 would satisfy it just as well as one with 20. With only one stack involved, nothing shows that a second slot survives, or that stacks come back where they were.

I want a second stack of a different kind to make the same trip, so I put 7 carrots in inventory slot 6 next to the wheat in slot 5, before the crate is opened. The player then already has both stacks when the menu appears, and I don't depend on how an inventory change reaches an open menu. A separate test method would repeat all of the placing, opening and breaking for a few extra checks, so extending this one is cheaper. The carrots stay put while the wheat goes in and out, and since they sit in slot 6 they should not disturb the existing expectation that the wheat lands in slot 8.

After the wheat goes back in, the carrots follow by the same shift-click. I expect them in crate slot 1, because the wheat has probably filled slot 0 again and the kinds cannot merge. I check that on the server's crate before closing, so a failed transfer shows up there and not later as an apparent loss on breaking. The component total becomes 27, and a separate count of 7 carrots leaves exactly 20 for the rest, so the total stays as strict as before.

After placing again, both slots are checked for item and count. A restored crate with 1 wheat in slot 0 passes the present check and fails the new one on the count. A crate that returns 20 wheat but loses the carrots also passes the present restore check, and now fails at slot 1. If the two stacks came back swapped, slot 0 would hold carrots and the wheat check would catch it. The comment about restoring wheat into slot 0 has to speak of both stacks.

@@ -58,6 +58,8 @@
         game.useItemOn(p, InteractionHand.MAIN_HAND, ground, Direction.UP);
         assertTrue(level.getBlockState(pos).is(BlockRegistry.CRATE.get()));
         p.getInventory().setItem(5, new ItemStack(Items.WHEAT, 20));
+        // A second stack of another kind, so that a mixed load is broken and restored below.
+        p.getInventory().setItem(6, new ItemStack(Items.CARROT, 7));
         game.useItemOn(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
         CrateScreen screen = assertInstanceOf(CrateScreen.class, game.minecraft.screen);
         // The crate's slots come first in the menu (0 to 53). Menu slot 54 + n is player inventory
@@ -73,6 +75,11 @@
         assertEquals(20, p.getInventory().getItem(8).getCount());
         // Moves the wheat back into the crate so that it holds 20 when broken.
         shiftClick(screen, 54 + 8);
+        // The carrots cannot join the wheat, so they take the next free crate slot.
+        shiftClick(screen, 54 + 6);
+        assertTrue(p.getInventory().getItem(6).isEmpty());
+        assertEquals(Items.CARROT, crate.getItem(1).getItem());
+        assertEquals(7, crate.getItem(1).getCount());
         // Escape closes the screen, and the player's open menu goes back to the inventory menu.
         screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertSame(p.inventoryMenu, p.containerMenu);
@@ -81,11 +88,18 @@
         assertEquals(1, drops.size());
         ItemStack dropped = drops.getFirst().getItem();
         drops.getFirst().discard();
-        assertEquals(20, dropped.get(DataComponents.CONTAINER).stream().mapToInt(ItemStack::getCount).sum());
+        // 20 wheat and 7 carrots, and nothing besides.
+        var contents = dropped.get(DataComponents.CONTAINER);
+        assertEquals(27, contents.stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(7, contents.stream().filter(i -> i.is(Items.CARROT)).mapToInt(ItemStack::getCount).sum());
         p.setItemInHand(InteractionHand.MAIN_HAND, dropped);
-        // Placing the dropped crate on the stone again restores its wheat into slot 0.
+        // Placing the dropped crate on the stone again restores each stack into the slot it had.
         game.useItemOn(p, InteractionHand.MAIN_HAND, ground, Direction.UP);
-        assertEquals(Items.WHEAT, ((CrateBlockEntity) level.getBlockEntity(pos)).getItem(0).getItem());
+        CrateBlockEntity restored = (CrateBlockEntity) level.getBlockEntity(pos);
+        assertEquals(Items.WHEAT, restored.getItem(0).getItem());
+        assertEquals(20, restored.getItem(0).getCount());
+        assertEquals(Items.CARROT, restored.getItem(1).getItem());
+        assertEquals(7, restored.getItem(1).getCount());
         assertFalse(BlockRegistry.CRATE.asItem().canFitInsideContainerItems());
     }
 }
